Asking whether the device has reached a platform version that was previewed under a codename only works on preview builds. On any release build the codename check always answers false, even on a release that shipped long after that codename. Callers who want "this release or newer, including its preview" have to combine an SDK level test with the codename test by hand each time, and it is easy to get wrong. We want one check that takes the release's SDK level and its codename and answers correctly on both release and preview builds.

Today isAtLeastCodename starts by reading Build.VERSION.CODENAME. If that value is "REL", the method skips all comparison and returns false, as its own comment says: only preview builds reach the comparison. That is correct for the question the method asks, which is whether this preview build's codename has reached a target codename. It is the wrong answer for the question callers usually have, which is whether a feature first shipped in a given release is available on this device. On a finished release the codename is REL, so the method cannot tell an old release from a new one.

The missing piece is the SDK level. A release build reports its own level in Build.VERSION.SDK_INT. A preview build probably still reports the level of the release before it, which is why the codename check exists at all. So the two signals cover different builds. Neither one alone covers both, and a correct combined check needs both values from the caller.

I plan to add a second public method that takes the release's SDK level and the target codename. It returns true when SDK_INT is at least that level, and otherwise falls back to isAtLeastCodename. I do not want to change isAtLeastCodename itself. Its false answer on REL is documented in its comment, and a caller may be relying on it to detect a preview build. Teaching it a table of SDK levels per codename would also be guesswork, because it only knows one name, BAKLAVA. A level passed in by the caller avoids that table entirely and also works for codenames the method does not know.

Here are the example values. On a release build with CODENAME "REL" and SDK_INT 36, isAtLeastCodename("BAKLAVA") returns false today. The new check with 36 and "BAKLAVA" returns true, because 36 >= 36. On a preview build with CODENAME "BAKLAVA" and SDK_INT 35, the level test fails because 35 < 36. The call falls through to isAtLeastCodename, where both priorities are 0 and the less-than test fails, so the answer is true. On a release build with SDK_INT 34, the level test fails and isAtLeastCodename returns false for REL, so the result is false, which is what a caller wants.

Order matters for one reason. The level test comes first, so a release build at or above the level never enters the codename path, and its answer depends only on SDK_INT. For a preview build, reaching the codename path means the codename decides. If the caller passes an unknown codename, the existing alphabetical rule applies unchanged.

The one input I have to guard is the level itself. A level of 0 or below would make every device pass without looking at the codename, which is almost certainly a caller mistake. So I throw IllegalArgumentException naming the bad value instead of quietly answering true. I am not adding a separate null check for targetCodename. When the level test passes, the codename is not used. When it fails, isAtLeastCodename probably fails on the null as it does today.

The documentation has to follow the change. The file's header comment describes only the static block and isAtLeastCodename, so I extend it with a sentence about the combined check. I also add a sentence to the REL comment inside isAtLeastCodename pointing callers who want released builds counted to the new method. The comment stays true as it is, but that false answer is exactly where a reader would look for the alternative. The static block and BASE_SDK_VERSION are untouched.

A test should pin down four cases: a release build at the level returns true, a release build below the level returns false, a preview build below the level whose codename matches returns true, and a level of 0 throws. It should also check that isAtLeastCodename still returns false on a REL build, so the old contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds SDK version checks. The static block sets BASE_SDK_VERSION to 0 and, on SDK 30 or newer,
  * passes four values to R0.a_2.e. isAtLeastCodename decides whether a preview build's codename has
  * reached a target codename, giving the known name BAKLAVA a fixed priority and comparing other
- * names alphabetically.
+ * names alphabetically. isAtLeastSdkOrCodename also counts release builds, by testing SDK_INT
+ * against the level the release shipped as before falling back to the codename check.
  */
 package compat;
 
@@ -39,7 +40,8 @@
         i.e(buildCodename, "buildCodename");
         boolean atLeast = true;
         // A release build, whose codename is REL, always returns false; only preview builds reach
-        // the comparison.
+        // the comparison. Callers that also want released builds counted use
+        // isAtLeastSdkOrCodename.
         if (!"REL".equals(buildCodename)) {
             Locale desiredLanguage = Locale.ROOT;
             String buildUpper = buildCodename.toUpperCase(desiredLanguage);
@@ -80,4 +82,22 @@
         }
         return false;
     }
+
+    /*
+     * Decides whether the device has reached a platform release that shipped as releaseSdk and was
+     * previewed under targetCodename. A release build, whose codename is REL, answers from SDK_INT
+     * alone, since isAtLeastCodename returns false for every release build. A preview build reports
+     * the SDK_INT of the release before it, so it also passes when its codename has reached
+     * targetCodename.
+     */
+    public static final boolean isAtLeastSdkOrCodename(int releaseSdk, String targetCodename) {
+        // A level below 1 would let every build pass, so it is rejected rather than answered.
+        if (releaseSdk < 1) {
+            throw new IllegalArgumentException("releaseSdk must be positive, was " + releaseSdk);
+        }
+        if (Build.VERSION.SDK_INT >= releaseSdk) {
+            return true;
+        }
+        return isAtLeastCodename(targetCodename);
+    }
 }
